Downloading a mailbox attachment always loads the complete response into memory before the caller gets any of it, so a large file can exhaust the heap on a phone and the caller cannot write it to disk as it arrives. The comment on one of the two download endpoints even claims the response is streamed, which it is not. Callers should be able to choose, for either download endpoint, to receive the content as it comes off the network. Existing download calls must behave exactly as now, and the comments should say truthfully which behaviour applies and what the caller must take care of.

Both attachment download endpoints, AttachmentDownload and DownloadAttachments, are plain @POST methods returning Call<ResponseBody>. Returning ResponseBody looks like streaming, but in Retrofit it is not. Unless a method carries the @Streaming annotation, Retrofit copies the whole body into an in-memory buffer and only then hands over the response. The comment on DownloadAttachments says the response is streamed, so it promises something the declaration does not deliver, and a reader who trusts it would write a careful copy loop that saves nothing.

For short replies that buffering is convenient. For an attachment it is the wrong trade, because the size is set by whatever somebody attached, not by the service's own message format. Take a 20 MB response to AttachmentDownload. Under the present declaration about 20 MB sits in the heap before onResponse runs, and the caller's own copy to a file starts only after that. With a streaming declaration the response arrives once the headers are in, and a caller copying through an 8192-byte array keeps roughly that much plus the HTTP client's small buffers in memory at any moment.

The shortest route would be to put @Streaming on the two existing methods. I don't want that, because it changes what current callers get. I know AttachmentDownload is already enqueued from the corporate data service with a RequestCallback<ResponseBody>. On Android, enqueue delivers its callbacks on the main thread by default, and that callback probably reads the body right there. Today that is harmless, since the bytes are already in memory. With an open network stream, the same read would hit the platform's ban on network access from the main thread and throw.

So the choice has to belong to the caller, and in a Retrofit interface the natural way to offer it is a second method. The annotation is fixed per method, so a boolean argument cannot switch it. I add AttachmentDownloadStreaming and DownloadAttachmentsStreaming, each taking the same request class as its counterpart and posting to the same path. The server sees an identical request either way; only the handling of the response on the client differs. The one new import is Retrofit's own Streaming annotation, from the package that already supplies Body and POST.

I considered leaving the handling of large files to the caller through the OkHttp client, but that would bypass the converter and the relative paths this interface exists to declare. I also limit this to the two download endpoints. AttachmentList by its name returns a listing, which is probably small, and a streaming twin for every method would add obligations without a benefit.

Failures move, and that is the part callers need to be told. Suppose the connection drops after 12 MB of the 20 MB. With the buffered method the error happens while Retrofit fills its buffer, so the callback gets onFailure and never sees a response. With the streaming method onResponse has already run, and the IOException comes out of the caller's own read. A caller that writes to a file therefore has to discard the partial file itself. Non-2xx replies are not affected in this way, because Retrofit buffers the error body in either case.

Closing also becomes a real duty. A buffered body holds no connection, so forgetting to close it costs little. A streamed body keeps the HTTP connection until it is read to the end or closed, so a caller who stops halfway must still close it. Cancelling the call while the body is being read makes that read fail, which is useful for a cancel button on a long download. One trap remains: calling string() or bytes() on a streamed body loads everything into memory again, so the saving depends on reading in pieces, and the documentation should say so.

Several comments have to move with this. The interface Javadoc says every method name matches the last path segment of its URL, which the two new names break, so it has to state the exception and explain how to choose between the forms. The opening comment should say that ResponseBody replies are buffered apart from these two. The claim on DownloadAttachments gets corrected to describe buffering.

The naming follows the existing upper-case style with a suffix, so the pairing is obvious at the call site. Adding abstract methods would break any handwritten implementation of the interface, but Retrofit builds the one the program uses; whether a test fake exists somewhere still has to be checked.

A test should use a mock web server that sends the headers and the first bytes, then stalls. The streaming call should deliver its response and let those bytes be read, while AttachmentDownload should not complete until the body does. A second case should cut the connection midway and pin down onFailure for the buffered form and an IOException from the read for the streaming one. Both forms should record the same path and the same request body.

@@ -3,8 +3,10 @@
  * the implementation, and each method returns a Call that the caller runs with execute or enqueue.
  * Every method sends one POST whose body is the given request object, turned into the wire format
  * by the converter set up on the Retrofit instance. Most methods return the raw ResponseBody, so
- * the caller parses it and must close it. Templates and UnreadPostCount are the only ones decoded
- * into model types by that converter. No state is shared between the methods.
+ * the caller parses it and must close it. Retrofit reads such a body fully into memory before it
+ * hands over the response, except in the two methods whose names end in Streaming: those pass on
+ * the open network stream of an attachment download. Templates and UnreadPostCount are the only
+ * ones decoded into model types by that converter. No state is shared between the methods.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.service;
 
@@ -39,10 +41,17 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 
 /**
  * Upper-case method names are valid for Retrofit, which reads the annotations, not the Java names;
- * each method name matches the last path segment of its URL.
+ * each method name matches the last path segment of its URL. The methods ending in Streaming are
+ * the exception: they post to the URL of the method they are named after, with the same request
+ * class, and differ only in how the response body reaches the caller.
+ *
+ * <p>A plain method delivers a body that is already in memory, which suits small replies and can
+ * be read on any thread. A Streaming method delivers a body that is still arriving, which suits
+ * large attachments but must be read on a background thread.
  */
 public interface MailboxServiceService {
 
@@ -53,6 +62,26 @@
          */
         @POST("Protected/Services/MailboxService.svc/AttachmentDownload")
         Call<ResponseBody> AttachmentDownload(@Body AttachmentDownload attachmentdownload);
+
+        /**
+         * Sends the same request as AttachmentDownload, but does not buffer the body: the response
+         * is delivered once its headers are in, and the content comes off the network as the caller
+         * reads it. A large attachment can so be copied to a file in small pieces.
+         *
+         * <p>In return the caller has to
+         * <ul>
+         *   <li>read the body off the main thread, although enqueue on Android delivers the
+         *       response on the main thread by default;</li>
+         *   <li>close the body even when it stops reading early, or the HTTP connection is not
+         *       released;</li>
+         *   <li>expect an IOException while reading, since a connection lost midway no longer
+         *       fails the call itself;</li>
+         *   <li>avoid string() and bytes(), which load the whole content into memory again.</li>
+         * </ul>
+         */
+        @Streaming
+        @POST("Protected/Services/MailboxService.svc/AttachmentDownload")
+        Call<ResponseBody> AttachmentDownloadStreaming(@Body AttachmentDownload attachmentdownload);
 
         @POST("Protected/Services/MailboxService.svc/AttachmentList")
         Call<ResponseBody> AttachmentList(@Body AttachmentList attachmentlist);
@@ -70,11 +99,24 @@
         Call<ResponseBody> DeleteThreadList(@Body DeleteThreadList deletethreadlist);
 
         /**
-         * Like the other ResponseBody endpoints, the response is streamed, so the caller must read
-         * it and close it, or the HTTP connection is not released.
+         * Like the other plain ResponseBody endpoints, the response is buffered: Retrofit holds the
+         * whole content in memory before the caller gets it, and a connection lost midway fails the
+         * call. For large content use DownloadAttachmentsStreaming.
          */
         @POST("Protected/Services/MailboxService.svc/DownloadAttachments")
         Call<ResponseBody> DownloadAttachments(@Body DownloadAttachments downloadattachments);
+
+        /**
+         * Sends the same request as DownloadAttachments, but hands over the body while it is still
+         * arriving. The duties listed at AttachmentDownloadStreaming apply here too: read in pieces
+         * on a background thread, handle an IOException from reading, and always close the body.
+         *
+         * <p>Cancelling the call while the body is being read makes that read fail, so a long
+         * download can be stopped; a partly written file is then left for the caller to remove.
+         */
+        @Streaming
+        @POST("Protected/Services/MailboxService.svc/DownloadAttachments")
+        Call<ResponseBody> DownloadAttachmentsStreaming(@Body DownloadAttachments downloadattachments);
 
         @POST("Protected/Services/MailboxService.svc/PostBlockCardRequest")
         Call<ResponseBody> PostBlockCardRequest(@Body PostBlockCardRequest postblockcardrequest);
